When a download report cannot be sent, the caller always gets the same error, "Unable to update download progress". A failed removal is therefore described as a progress failure, and a send that throws loses its network error type and its message. The service has already worked out the right fault by then, but it never leaves `queueUpdates`.

The error result should describe the failure that actually happened. If several actions fail, report the first one in the order they were tried. Every failed action must still be saved for later, and the result must always carry a readable message.

`queueUpdates` walks the set, runs each action through `processAction`, and ends with either a success or an error. What interests me is the error. Whatever went wrong, the final branch builds a new `Fault` with the text "Unable to update download progress" and returns that. Nothing learned inside the loop reaches the caller.

The information does exist inside the loop. The catch block builds a `Fault` with the `NetworkError` type and the exception's message, and `verifyRemoval` builds one with "Unable to remove download". Both are wrapped in `Result.Error` and assigned to `state`. The loop then only asks whether `state` is a `Result.Error`, adds the action to `unexpected`, and lets the fault go.

Take a removal for product id 42 where the send throws an exception with the message "timeout". Under the present lines the catch block produces a fault with the `NetworkError` type and "timeout", the action goes into `unexpected`, and it is saved. The caller then receives "Unable to update download progress" with no error type passed. That is wrong twice: the operation was a removal, and the cause was the network.

The second case is quieter. The removal for product id 42 gets a reply, but the reply echoes "43". `verifyRemoval` correctly answers "Unable to remove download", and the caller still reads about download progress. So the text in `verifyRemoval` never gets out of this class at all, because `queueUpdates` replaces it every time.

The direct repair would be to keep `state` and return it at the end. That means holding a `Result.Error` for its contents while the success half of the type carries nothing but `true`. I prefer to let the private functions say what they really know: either a `Fault` that stopped the action, or null when there is none. `processAction` and both verify functions then return `Fault?`, and `queueUpdates` is the only one of these four that turns the outcome into a `Result`. This also avoids relying on how `Result.Error` exposes the fault it holds.

`queueUpdates` needs both the failed actions, for the store, and their faults, for the caller. A map from `Action` to `Fault` holds the two together. I use `linkedMapOf` because its iteration order is insertion order, so the first value is the fault of the first action that failed. Using the action as a key adds no new requirement, since the actions already arrive in a `Set` and are collected in another one.

With several failures, one `Result` can still carry only one fault. Keeping the general progress text for that case would leave two failed removals misdescribed, and it would hide the network type whenever a whole batch fails offline. Joining the messages would produce a text that no caller can interpret. The first failure is a real fault with its own type and message, and the rule is easy to state in the KDoc. A caller does not learn from the result that other actions failed too, but today's result does not say that either.

In the three-action example from the existing KDoc, the second action throws. The first and third are still tried, the second is still the only one saved, and the result is still an error. The difference is that the error is now the second action's own fault. If the third were then rejected by its verify step, both would be saved and the result would still be the second action's fault.

One edge case would become worse if I simply passed the caught fault on. The catch block uses `e.message`, which can be null, and today that does no harm because the fault is thrown away. Once the fault is returned, an exception without a message would give the caller a fault without text, where today there is always a sentence. So I fall back to a text that fits the action: "Unable to remove download" for `REMOVE`, and "Unable to update download progress" otherwise.

That fallback needs the same two sentences the verify functions already use. I put them in one small private helper, `failureMessage`, and let both verify functions call it, so the texts cannot drift apart. The sentences themselves do not change. A rejected `COMPLETE` therefore still gives exactly the message it gives now, and only removals and thrown exceptions look different from outside.

The acceptance rules stay as they are. A reply counts only when `errors` is null or empty and the echoed id equals the string built from `action.ProductId`. I give that condition the name `accepted` so that the return below it reads plainly as null or a fault. Action types other than `COMPLETE` and `REMOVE` still count as sent, so the `else` branch in `processAction` becomes null and they are still never saved.

The store must notice nothing. It receives a mutable set today, so I copy the map's keys into one with `toMutableSet`, which keeps the order and does not hand out a live view of the map. There is still one `saveUpdates` call, made only when something failed and before the error is returned. The catch still covers every `Exception`, so the same throws lead to a saved action as before.

The service is registered as the `UpdatesRepository`, so callers work against that interface, and the public signatures and the `Result<Boolean>` type stay the same. A caller that only checks for an error keeps working. One that compares the message with the progress sentence would behave differently for removals and network failures; I consider that unlikely, but it still has to be checked. The comments need to follow as well: the header, the KDoc of `queueUpdates`, and the KDoc of `queuePlaybackWithSource`, where a reader most needs to know that a failed removal is now described as one.

A test should pin down the fault and the saved set together. A removal whose client call throws "timeout" should give the `NetworkError` type with "timeout", and one that throws without a message should give the same type with "Unable to remove download". A removal with a wrong echoed id should give "Unable to remove download", and a `COMPLETE` with a wrong id should keep the progress text. For two failures in an ordered set, the test should check that both actions are saved in one call and that the result carries the fault of the first.

@@ -3,8 +3,9 @@
  * for later. The two public entry points each build one Action from a PlaybackItem, COMPLETE or
  * REMOVE, and pass it to queueUpdates. queueUpdates sends each action through processAction, which
  * picks the mutation by the action's type. A verify step then accepts the reply only when it has
- * no errors and echoes the product id back. Actions that error or throw are collected and handed
- * to the store in a single saveUpdates call, and the caller gets an error result.
+ * no errors and echoes the product id back. Actions that error or throw are collected together
+ * with their faults and handed to the store in a single saveUpdates call. The caller then gets an
+ * error result that carries the fault of the first action that failed.
  */
 package app.updates
 
@@ -52,34 +53,41 @@
      * An empty set is rejected before any network call. Each action is tried in turn, so one
      * failure does not stop the rest. For example, three actions where the second throws give one
      * saved action and an error result.
+     *
+     * The error is the fault of the failed action itself, so a removal is reported as a removal
+     * and a send that throws as a network error. When several actions fail, all of them are saved
+     * and the first failure, in the order of the set, is the one returned.
      */
     override suspend fun queueUpdates(actions: Set<Action>): Result<Boolean> {
         if (actions.isEmpty()) {
             return Result.Error(Fault(Fault.ErrorType.InvalidRequest.value, "Actions cannot be empty"))
         }
-        // Actions that could not be sent are handed to the store
-        val unexpected = mutableSetOf<Action>()
+        // Actions that could not be sent are handed to the store. Each is kept with the fault that
+        // stopped it, in the order the actions were tried.
+        val failures = linkedMapOf<Action, Fault>()
         actions.forEach { action ->
-            val state = try {
+            val fault = try {
                 processAction(action)
             } catch (e: Exception) {
-                Result.Error(Fault(Fault.ErrorType.NetworkError.value, e.message))
+                // An exception may have no message, but the caller should always get a text
+                Fault(Fault.ErrorType.NetworkError.value, e.message ?: failureMessage(action))
             }
-            if (state is Result.Error) {
-                unexpected.add(action)
+            if (fault != null) {
+                failures[action] = fault
             }
         }
-        return if (unexpected.isEmpty()) {
+        return if (failures.isEmpty()) {
             Result.Success(true)
         } else {
-            updatesStore.saveUpdates(unexpected)
-            Result.Error(Fault(message = "Unable to update download progress"))
+            updatesStore.saveUpdates(failures.keys.toMutableSet())
+            Result.Error(failures.values.first())
         }
     }
 
     /**
      * Reports a removal, carrying the entitlement event's value and the delete token in the
-     * action. It handles a null content reference the same way queuePlayback does.
+     * action. It handles a null content reference the same way queuePlayback does. A removal that
+     * fails is saved for later and described as a failed removal, not as a progress update.
      */
     override suspend fun queuePlaybackWithSource(
         item: PlaybackItem,
@@ -100,7 +108,22 @@
         )
     }
 
-    private suspend fun processAction(action: Action): Result<Boolean> {
+    /**
+     * The text for a failed action when nothing more specific is known.
+     */
+    private fun failureMessage(action: Action): String {
+        return if (action.Action == DownloadAction.REMOVE.value) {
+            "Unable to remove download"
+        } else {
+            "Unable to update download progress"
+        }
+    }
+
+    /**
+     * Sends one action and returns the fault that stopped it, or null when there is none.
+     * Exceptions from the client are left to queueUpdates.
+     */
+    private suspend fun processAction(action: Action): Fault? {
         // Action types other than COMPLETE and REMOVE count as sent, so they are never saved to
         // the store.
         return when (action.Action) {
@@ -121,37 +144,36 @@
                 verifyRemoval(response, action)
             }
 
-            else -> Result.Success(true)
+            else -> null
         }
     }
 
     private fun verifyDownloadProgress(
         response: ApiResponse<UpdateDownloadProgressMutation.Data>,
         action: Action
-    ): Result<Boolean> {
+    ): Fault? {
         // equals on a nullable string yields false when data or a nested field is null, so a
         // missing payload fails the check. The returned id must match the same string template
         // used when sending.
-        return if (response.errors.isNullOrEmpty() &&
+        val accepted = response.errors.isNullOrEmpty() &&
             response.data?.progress?.updateDownload.equals("${action.ProductId}")
-        ) {
-            Result.Success(true)
+        return if (accepted) {
+            null
         } else {
-            Result.Error(Fault(message = "Unable to update download progress"))
+            Fault(message = failureMessage(action))
         }
     }
 
     private fun verifyRemoval(
         response: ApiResponse<RemoveDownloadMutation.Data>,
         action: Action
-    ): Result<Boolean> {
-        return if (
-            response.errors.isNullOrEmpty() &&
+    ): Fault? {
+        val accepted = response.errors.isNullOrEmpty() &&
             response.data?.progress?.removeDownload.equals("${action.ProductId}")
-        ) {
-            Result.Success(true)
+        return if (accepted) {
+            null
         } else {
-            Result.Error(Fault(message = "Unable to remove download"))
+            Fault(message = failureMessage(action))
         }
     }
     companion object {
